When a guard soaks up an entire hit, the defender still gets the crit sound and crit particles unless both fighters happen to hold blades. A fully blocked hit should always give the sword-clash sound and sparks, so players can tell a perfect block from an ordinary hit.

Today the guard subtraction clamps the amount at zero and sets both `changeDamage` and `guard`. Nothing reads `guard` afterwards. The choice of feedback depends only on held items. The crit branch runs unless the target and the attacker both hold a sword, an axe or an item tagged forge:metallic or forge:sword. Only in that case does the guard_sword clash play. So a hit that the guard reduced to nothing looks and sounds like a critical strike whenever either side is empty-handed or holds something else.

I want `guard` to drive this. The feedback condition should first check whether the guard applied and the final `Damage_amount` is not above zero. If so, it skips the crit branch and falls through to the clash branch. I could add a separate flag set inside the guard block when the clamp hits zero. However, the difficulty factor and the two 0.9 factors are applied only after that block, so the final amount is the honest test. Multiplying zero by those factors keeps it at zero, so both checks would agree anyway. The existing `guard` local already tells me the subtraction happened, so I reuse it and fix its comment, which would otherwise become false. The "Crit effect unless both sides hold a blade" comment also needs to mention the new case.

Edge cases:
- Incoming damage that is already 0 with an active guard also counts as a perfect block. That seems right.
- A hit reduced to zero only by other rules is not affected, because it never sets `guard`.
- A perfect guard always has `changeDamage` true, so it already reaches this branch.
- The hand swing afterwards is untouched.

A test should cover an unarmed attacker hitting a guarding player, asserting the clash sound and spark particles. A second case should check that a partial block still gives the crit.

Examples with a target that has guard Damage 15, hit for 10 by an empty-handed attacker:
- Today the amount becomes 0 and the crit sound plus four crit particles play.
- With the change, guard_sword plays and two spark-fire particles appear.

With guard Damage 4, the same hit leaves 6. `guard && Damage_amount <= 0` is false, so the crit feedback stays exactly as before.

@@ -73,7 +73,8 @@
 		// Damage with no responsible entity, and any null argument, leaves the event untouched.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// guard is set but never read later; changeDamage decides whether the event and the
+		// guard records that the guard subtraction applied; when the guard absorbed the whole hit
+		// it selects the sword clash feedback. changeDamage decides whether the event and the
 		// feedback are touched at all.
 		boolean guard = false;
 		boolean changeDamage = false;
@@ -237,13 +238,14 @@
 				// old_health stays 0, so feedback runs whenever the target's health is not exactly
 				// 0; a non-living target compares -1 and also passes.
 				if (old_health != (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1)) {
-					// Crit effect unless both sides hold a blade, otherwise a sword clash
-					if (!((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
+					// Crit effect unless both sides hold a blade, otherwise a sword clash; a hit the
+					// guard absorbed completely always gives the sword clash.
+					if (!(guard && Damage_amount <= 0) && (!((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 							|| (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
 							|| (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sword"))))
 							|| !((sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 									|| (sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))
-									|| (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sword"))))) {
+									|| (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))))) {
 						// Server side plays the sound for nearby players at the attacker's block
 						// position; client side plays it locally only.
 						if (world instanceof Level _level) {
